The command-line walk misreports two things. Once a tap opens a movie, any further name in -Dtaps is still tapped on the main list, which is hidden behind the movie screen. The output then shows a path no user could take, and may even open a second movie. Also, a toast raised while the main activity starts is never printed at start-up. It turns up as "toast:" under the first tap, or is lost when there are no taps. The walk should refuse taps once a movie is open, and should report each toast under the step that raised it.

The loop splits -Dtaps on slashes and taps each name on `list`. That variable is fixed before the loop as the main activity's RecyclerView. After each tap, `peekNextStartedActivity` decides what is now on screen. If nothing was started, `shown` is set to `main` and the main screen is reprinted. Otherwise `Phone.openMovie(main)` builds the MovieActivity, `shown` becomes that movie, and its title and rows are printed. The next iteration never looks at `shown`, so it taps `list` again, whatever is drawn.

This goes wrong for a path that continues past a movie file. Take -Dtaps="Movies/a.srt/b.srt". Today Movies is tapped and the main list is reprinted. Then a.srt is tapped, a movie opens and `shown` is that movie. Then b.srt is tapped on the main list. That list still holds the Movies directory even though the movie screen covers it. If b.srt exists there, a second MovieActivity opens, its title is printed, and the PNG shows it. The transcript reads like a real walk, but a user would have had to go back first, and the walk never says so. If b.srt is not there, the failure probably comes from inside `Phone.tap` with no hint that the real mistake is tapping behind a movie.

I could make taps follow the shown activity by tapping `movie.recyclerView` instead. But what a tap on a subtitle row does is not something this walk models. Nothing here checks a started intent or a change on the movie side after such a tap, so printing "> tap" for it would claim more than the walk knows. It is more honest to stop. Once `shown` is no longer `main`, the next non-empty name throws an IllegalStateException. The message names the tap, names the open activity by its simple class name, and says to end -Dtaps at the movie file. For the example above, the new lines print the Movies and a.srt steps as before and then fail with "tap b.srt: MovieActivity is open and only the main list takes taps; end -Dtaps at the movie file". No PNG is written in that case. I accept that, because a picture of a half-invalid walk is not worth keeping.

The check goes after the empty-name skip. Doubled slashes or a trailing slash, as in "Movies/a.srt/", still end quietly with the movie shown and the PNG written. Only a real extra name fails. The first tap always sees `shown == main`, so walks that stay inside the main list are untouched.

The second weakness is the toast. The loop prints `ShadowToast.getLatestToast()` only after a tap and then resets. Before the loop there is no such check. If MainActivity shows a toast while it starts, for instance about the storage it found, that toast sits in ShadowToast until the first tap. If the tap raises no toast of its own, the start-up message is printed under "> tap Movies" as though the tap caused it. With no taps at all it is never printed.

I move the print-and-reset pair into a small private helper next to `printMain`, and the comment about clearing goes with it. The helper is called right after the first `printMain(main)`, so a start-up toast is printed under the start-up screen and cleared. It is also called where the two lines stood in the loop, so per-tap behaviour and the "toast: " text stay the same. Taps that raise no toast now print nothing extra, because the start-up toast is already gone.

The file's top comment and the class Javadoc describe the tap walk, so both need a sentence each. The top comment should say that a tap after the movie opens is an error. The Javadoc should say that a movie file can only be the last name in -Dtaps. The loop comment on empty names remains true as written.

A check of this walk should pin down three things. A path of one or two names that ends at a movie file still prints the movie title and rows and writes the PNG. A name after the movie file raises the IllegalStateException with the tap's name in the message. A toast raised during start-up appears before the first "> tap" line and not after it.

@@ -2,7 +2,8 @@
  * Walks the real app under Robolectric from the command line: it mounts the storage directory,
  * replays each tap through Phone and prints what the screen then shows. After a tap, whether the
  * main activity started another activity decides between reprinting the main list and opening
- * MovieActivity. The shown variable tracks which activity's window is drawn at the end.
+ * MovieActivity. The shown variable tracks which activity's window is drawn at the end. Once
+ * MovieActivity is open, a further tap is an error, since the main list is no longer on screen.
  */
 package com.obroza.watch.subtitle;
 
@@ -27,7 +28,8 @@
 /**
  * The start, not a test: runs the real MainActivity with the phone's external storage at
  * -Dstorage, taps the rows named in -Dtaps ("Movies/a.srt" taps Movies, then a.srt), prints each
- * screen and writes a PNG of the last one to -Dpng. The README gives the command.
+ * screen and writes a PNG of the last one to -Dpng. A movie file can only be the last name in
+ * -Dtaps. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +41,21 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecyclerView);
         Activity shown = main;
         printMain(main);
+        // A toast raised while the main activity starts belongs to the start, not to the first tap.
+        printToast();
         // An absent or empty taps property splits into one empty name, which the next line skips,
         // as it does for doubled slashes; "Movies/a.srt" gives two taps in order.
         for (String name : System.getProperty("taps", "").split("/")) {
             if (name.isEmpty()) continue;
+            // Taps reach the main list only; once a movie is open that list is hidden behind it, so
+            // a further name cannot be a row the user sees.
+            if (shown != main) {
+                throw new IllegalStateException("tap " + name + ": " + shown.getClass().getSimpleName()
+                        + " is open and only the main list takes taps; end -Dtaps at the movie file");
+            }
             System.out.println("\n> tap " + name);
             Phone.tap(list, name);
-            if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // Clearing the toast keeps a later tap from printing this tap's message again.
-            ShadowToast.reset();
+            printToast();
             // Peeking leaves the started intent queued, so openMovie can still take it with
             // getNextStartedActivity.
             if (shadowOf(main).peekNextStartedActivity() == null) {
@@ -76,6 +84,12 @@
         System.out.println("\nscreen: " + png.getAbsolutePath());
     }
 
+    private static void printToast() {
+        if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Clearing the toast keeps a later step from printing this message again.
+        ShadowToast.reset();
+    }
+
     private static void printMain(MainActivity main) {
         System.out.println("dirText: " + ((TextView) main.findViewById(R.id.dirText)).getText());
         System.out.println("openView: " + ((TextView) main.findViewById(R.id.openView)).getText());
